When ten save or unsave requests are already running, the next request is never started. It is quietly attached to the loader in the first slot, its arguments are dropped, and that post is still recorded against the slot. The user's tap does nothing, and later taps on the same post can reattach to a loader that belongs to another post. Tapping quickly through a long list is enough to reach this. Requests that arrive while every slot is busy should wait and then run with their own arguments once a slot frees up. A newer request for the same post should replace the waiting one.

Today saveThread looks the post up in loaderIds. If the post has no slot, it builds a bundle with the post id, type, save flag and ocular context, then scans the ten slot ids for one whose getLoader returns null. If the scan finds none, loaderId stays at R.id.loader_post_saved_0. initLoader on an id that already has a loader keeps that loader and ignores the new bundle, so the request is simply lost. The comment above the fallback says so. Worse, the very next line records loaderIds.put(postId, loaderId) for the lost request, so the post now looks as if it has a request running in slot 0.

Take an example. Posts 1 to 10 each occupy one slot, and the user unsaves post 11. The lookup returns -1 and all ten getLoader calls are non-null, so loaderId is slot 0. initLoader(slot 0, data) reattaches to post 1's task, and post 11 is mapped to slot 0. When post 1's task finishes, onLoadFinishedFor removes only the id in the result bundle, which is post 1, so post 11 stays mapped. If the user taps post 11 again, the else branch runs initLoader(slot 0, null). That either reattaches to whatever holds slot 0, and probably redelivers its old result, or creates a fresh task from a null bundle. Neither is the request the user made.

I want two things. Requests that find no free slot should wait in order instead of being folded into slot 0. A waiting request should start with its own bundle as soon as a slot is free. The mapping in loaderIds should only exist for requests that really have a loader, so I record it only when a waiting request is actually started.

The obvious alternative is to keep slot 0 and call restartLoader, which would replace the existing loader with the new arguments. That cancels someone else's save or unsave mid-flight and orphans that post's mapping, so it trades one lost request for another. Adding more slot ids is not possible from this class alone, because the ids are resources, and it would only move the limit. A queue keeps the ten-slot design and loses nothing.

The queue holds the bundles themselves, since they already carry everything onCreateLoaderFor needs. The post id is read back with getLong("arg:thread_id", -1L), the same key and default onLoadFinishedFor uses. An ArrayDeque keeps them oldest first. Whenever saveThread builds a new bundle for a post, it first drops any queued bundle for that same post. The latest wish wins, and a stale request cannot run after a newer one, even when the newer one finds a free slot immediately. A repeated tap on a post that already has a running loader still takes the else branch unchanged.

The harder question is when to start waiting requests. The slot test is getLoader(slot) == null, so a slot only counts as free once its loader is gone. Inside onLoadFinishedFor the finished loader still exists. Inside onLoaderResetFor the LoaderManager is probably still in the middle of destroying it. Calling initLoader from within those callbacks would most likely see the slot as taken, and re-entering the LoaderManager there is fragile anyway. So both callbacks only schedule the work. They post a Runnable on a main-looper Handler, removing any already-posted copy first so bursts of finishes do not stack up. The Runnable starts as many queued requests as there are free slots and stops at the first scan that finds none. Probably the base class or removeLoader destroys finished loaders soon after delivery, which is what lets the posted run find the slot empty. That still has to be checked. If the loader lingers, the request simply waits for the next finish or reset.

Starting a request now lives in one private method that calls initLoader and then records the mapping. saveThread and the queue both go through it, and the existing comment about why the mapping is written after initLoader moves with it. The scan for a free slot also becomes a helper. It reuses getLoaderIds(0), which returns exactly the ten slot ids in order, so the second hard-coded array in saveThread goes away. It returns -1 when nothing is free, which cannot clash with a resource id.

Edge cases need care. The posted run checks fragment.isAdded() before touching getLoaderManager(), so a request that becomes startable after the fragment is gone is not started against a detached host. The queue is plain memory. It is not written to the state bundle that the Bundle constructor hands to the base class, so waiting requests are lost on recreation, just as the current code loses them. A new request that finds a free slot starts at once even if older ones are still queued, so ordering across posts is not strict. Per post it is, because of the replacement rule. The undo listener calls host.saveThread with saved true, so undo taps also queue correctly when the slots are full.

Callers see no signature changes. The constructors, getLoaderIds, saveThread and the callbacks keep their shapes, so every fragment that builds this loader or calls saveThread compiles as before. Nothing changes while fewer than ten requests run: the first free slot is used and the mapping is recorded, exactly as now. The only visible difference is that an eleventh concurrent request now actually runs, a little later, instead of vanishing.

Under the new lines, the earlier example goes like this. Post 11 finds no free slot, so its bundle is queued and loaderIds gets no entry. Post 1's task finishes, and onLoadFinishedFor removes post 1 and posts the run. Once slot 0's loader is gone, the run takes slot 0, starts a ThreadOcularTask with post 11's bundle, and maps post 11 to slot 0. If the user had tapped post 11 twice while it waited, only the second bundle is left in the queue.

The header comment and the comments in saveThread that describe the slot 0 fallback become false, so I rewrite them to describe the queue. The comment next to loaderIds.remove in onLoadFinishedFor gains a line about retrying waiting requests.

A test should fill all ten slots and call saveThread for an eleventh post. It should check that no loader is started for it and that it has no mapping. After one slot's loader is destroyed and the main looper runs, the eleventh request should be running in that slot with its own arguments. A second test should queue the same post twice with opposite save flags and confirm that only the last bundle starts.

@@ -4,11 +4,14 @@
  * ThreadOcularTask there, and onCreateLoaderFor builds that task from the request bundle.
  * onLoadFinishedFor frees the mapping, then on success logs an analytics event and may offer undo,
  * or otherwise shows an error snackbar. Ids outside the ten slots are passed to the base class in
- * every callback.
+ * every callback. When all ten slots hold a loader, saveThread keeps the request in a queue and
+ * starts it once a slot is free again.
  */
 package app.post.thread;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,10 +29,27 @@
 
 import androidx.loader.app.LoaderManager;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Loader for Post Save
  */
 public class SavedThreadLoader<F extends Fragment & DealItem> extends LoaderHelperBase<F> {
+
+    /**
+     * Request bundles waiting for a free loader slot, oldest first
+     */
+    private final ArrayDeque<Bundle> pendingRequests = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startQueuedRequests();
+        }
+    };
 
     /**
      * Constructor
@@ -99,6 +119,9 @@
                 // Dropping the post's slot mapping makes the next saveThread for this post start a
                 // fresh loader with new arguments instead of reattaching to this finished one.
                 loaderIds.remove(resultId);
+                // Requests waiting for a slot are retried once this callback has returned and the
+                // finished loader can be released.
+                scheduleQueuedRequests();
                 JsonPayload ocularTaskContext = (JsonPayload) data.getSerializable("arg:ocular_context");
                 switch (resultCode) {
                     // Codes 1 and 4 are handled as success; every other code, including the two
@@ -149,6 +172,7 @@
             case R.id.loader_post_saved_8:
             case R.id.loader_post_saved_9:
                 removeLoader(loaderId);
+                scheduleQueuedRequests();
                 break;
             default:
                 super.onLoaderResetFor(loaderId, loader);
@@ -177,6 +201,57 @@
     }
 
     /**
+     * Returns the first loader slot without a loader, or -1 when all ten are in use
+     */
+    private int findFreeSlot(LoaderManager loadManager) {
+        for (int slot : getLoaderIds(0)) {
+            if (loadManager.getLoader(slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private void startRequest(LoaderManager loadManager, int loaderId, long postId, Bundle data) {
+        loadManager.initLoader(loaderId, data, loaderCallbacks);
+        // The mapping is recorded after initLoader, so a later call for the same post while it
+        // runs takes the else branch and reattaches to this slot with null arguments, which
+        // initLoader ignores for an existing loader.
+        loaderIds.put(postId, loaderId);
+    }
+
+    private void removeQueuedRequest(long postId) {
+        Iterator<Bundle> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().getLong("arg:thread_id", -1L) == postId) {
+                it.remove();
+            }
+        }
+    }
+
+    private void scheduleQueuedRequests() {
+        if (!pendingRequests.isEmpty()) {
+            mainHandler.removeCallbacks(startPendingRunnable);
+            mainHandler.post(startPendingRunnable);
+        }
+    }
+
+    private void startQueuedRequests() {
+        if (pendingRequests.isEmpty() || !fragment.isAdded()) {
+            return;
+        }
+        LoaderManager loadManager = getLoaderManager();
+        while (!pendingRequests.isEmpty()) {
+            int loaderId = findFreeSlot(loadManager);
+            if (loaderId == -1) {
+                return;
+            }
+            Bundle data = pendingRequests.poll();
+            startRequest(loadManager, loaderId, data.getLong("arg:thread_id", -1L), data);
+        }
+    }
+
+    /**
      * Save Post for the user
      *
      * @param postId        post id
@@ -195,34 +270,16 @@
             data.putLong("arg:thread_type_id", postType);
             data.putBoolean("arg:save", saved);
             data.putSerializable("arg:ocular_context", ocularContext);
-            // take the first free loader slot, the first slot if all are in use
-            int[] slots = {
-                    R.id.loader_post_saved_0,
-                    R.id.loader_post_saved_1,
-                    R.id.loader_post_saved_2,
-                    R.id.loader_post_saved_3,
-                    R.id.loader_post_saved_4,
-                    R.id.loader_post_saved_5,
-                    R.id.loader_post_saved_6,
-                    R.id.loader_post_saved_7,
-                    R.id.loader_post_saved_8,
-                    R.id.loader_post_saved_9
-            };
-            // When all ten slots hold a loader, slot 0 is used; initLoader on an id that already
-            // exists keeps that loader and ignores the new bundle, so this request is not started
-            // with these arguments.
-            int loaderId = R.id.loader_post_saved_0;
-            for (int slot : slots) {
-                if (loadManager.getLoader(slot) == null) {
-                    loaderId = slot;
-                    break;
-                }
-            }
-            loadManager.initLoader(loaderId, data, loaderCallbacks);
-            // The mapping is recorded after initLoader, so a later call for the same post while it
-            // runs takes the else branch and reattaches to this slot with null arguments, which
-            // initLoader ignores for an existing loader.
-            loaderIds.put(postId, loaderId);
+            // a newer request for the post replaces one still waiting for a slot
+            removeQueuedRequest(postId);
+            // take the first free loader slot; when all ten hold a loader the request waits in the
+            // queue and has no mapping until it is started with these arguments
+            int loaderId = findFreeSlot(loadManager);
+            if (loaderId == -1) {
+                pendingRequests.add(data);
+                return;
+            }
+            startRequest(loadManager, loaderId, postId, data);
         } else {
             // loader already assigned to this thread
             loadManager.initLoader(idx, null, loaderCallbacks);
